The account screens (profile, change password, login, register, edit profile, credit and password recovery) can only ever run on the models that are built into the Dagger module. An offline demo build, or a UI test of signing in or topping up credit, therefore has no supported way to put its own models behind those screens. Make it possible to supply different models for any of these seven screens when the component is set up, while the others keep their usual models. A component set up as it is today must behave exactly as before.

The module decides in one place which class stands behind each screen contract, and for the account screens that decision is fixed inside the method bodies. provideLoginModel ends in new LoginModel(api,prefs), provideIncCreditModel ends in new IncCreditModel(api,prefs), and the other five do the same with their own classes. Whoever sets up a component gets those classes or nothing.

The cause is that ModelModule has no state and no constructor of its own. It has only the implicit no-argument constructor, so there is no point at which a caller can say anything about what it builds. The generated component confirms the usual path: DaggerAppComponent makes the module with new ModelModule(). A module instance can normally also be handed to the component builder, but today that gains nothing, because every instance builds the same things.

I want the seven account contracts to be replaceable as a group, because they belong together in use. Logging in against a prepared model and then opening a profile that still goes to the real API would make for a broken demo. That is why IProfile and IChangePass are included even though they take a VelvalorDao and the other five do not. CipModel and the two passenger models stay as they are, since they are not about the account itself as far as their names tell.

The simplest design I see is a small open class, AccountModels, nested in the module, with one method per contract. Its methods contain the same constructor calls that the provider methods contain now. The module keeps one AccountModels in a final field, and the seven providers ask it for their model. A caller who wants a different login model subclasses AccountModels, overrides loginModel and passes the object to a new ModelModule constructor. Everything not overridden keeps its usual class.

I considered leaving the module alone and letting callers subclass ModelModule directly. The provider methods are package-private, so a subclass in any other package cannot override them, and Dagger also objects when a method annotated with @Provides is overridden in another module. Opening them up as public would turn the binding methods themselves into an extension point, which ties callers to Dagger's rules. A plain class with no annotations on it avoids both problems.

Another route is a table from contract class to model object. It is compact, but it needs an unchecked lookup, and it accepts a key that no provider consults, so a mistake would pass silently. With one method per contract the compiler checks the return type, and a wrong method name marked with @Override does not compile. It also lets a replacement receive the VelvalorApi, Prefs and, where relevant, VelvalorDao that Dagger supplies, so it can wrap the usual model instead of having to exist beforehand.

Compatibility rests on two things. The no-argument constructor has to stay, now written out, because declaring a constructor with a parameter removes the implicit one and new ModelModule() in the component would stop compiling. It delegates with a fresh AccountModels, so the default path builds the same seven classes. The provider methods also keep their names, parameter lists and return types, since the generated factories call them, for example as module.provideLoginModel(apiProvider.get(), prefsProvider.get()).

Take a component that is set up as now and asks for ILoginModel. Under the present lines the provider returns new LoginModel(api,prefs). Under the new lines it calls accountModels.loginModel(api,prefs), which returns new LoginModel(api,prefs) from the same two arguments. The same holds for IProfile.PresenterToModel, where the DAO is passed through as the third argument and ends up in new ProfileModel(api,prefs,velvalorDao). The only difference is one more method call on the way.

Now take a module made with an AccountModels subclass whose loginModel returns a prepared object, call it demoLogin. At present this cannot be expressed at all, and the login contract yields a LoginModel. With the new constructor, provideLoginModel returns demoLogin, while provideRegisterModel still returns a RegisterModel, because registerModel is inherited. Overriding creditModel as well moves the credit screen too, and leaves password recovery on PassRecoveryModel.

Scoping needs no work. The providers keep @Singleton, so the component holds whatever AccountModels returns and hands that one object to every presenter that injects the contract. An override therefore need not remember its own result. The other side of this is that a replacement cannot return a new model for each screen visit; it lives as long as the component, as the usual models do, and I say so in the class comment so that nobody is surprised by it.

An override that returns null is covered by the existing behaviour: the file comment says that each factory rejects a null result, and these values still go through the same factories. Passing null as the AccountModels itself is a programming error, and it shows up as a NullPointerException the first time an account model is requested. I leave it at that and do not add a special check, since the constructor comment makes plain what is expected.

The nested class has to be static and public. Static, because the no-argument constructor creates one before the module instance is usable, and because a subclass should not need an enclosing module. Public, together with its methods and the new constructor, because the code that sets up a demo component or a UI test probably lives in another package. The contract types are imported here from other packages, so they are already public, and no import has to change.

Some comments need care. The credit binding is described as being IncCreditModel behind ICreditModel, which becomes only the default, so I reword it. The file comment and the class comment should both mention where the account models come from, as a reader looking for new LoginModel would otherwise wonder why the provider does not contain it. The remarks about which models receive the DAO remain correct, since the arguments are passed on unchanged, and I leave those alone.

A test should pin down the default first: with new ModelModule(), each of the seven contracts yields its present class. A second should build a module with only loginModel overridden and check that the login contract gives exactly that object while the other six keep their usual classes, which would catch a provider wired to the wrong method. A third, through a component, should request the replaced contract twice and expect the same object. Whether the model constructors run without a real VelvalorApi and Prefs still has to be checked, so simple fakes for these may be needed.

@@ -6,6 +6,9 @@
  * component reaches these methods through one factory per method, which reads the arguments from
  * providers when get() runs and rejects a null result. The methods do not call each other and need
  * no call order, and Dagger builds each model when it is first requested.
+ *
+ * The models of the account screens are made by the nested AccountModels class. A module made with
+ * a subclass of it puts other models behind those screens, and the bindings stay the same.
  */
 package ir.velvalor.varan.di;
 
@@ -67,11 +70,73 @@
  * Dagger module that builds one model per screen contract. It pulls its VelvalorApi, Prefs and
  * VelvalorDao from DataModule, so removing that include leaves these parameters unbound and the
  * component fails to compile.
+ *
+ * <p>The models of the account screens come from an {@link AccountModels}. A module made without
+ * arguments uses the usual models. To run those screens on other models, give the component a
+ * module made with a subclass of AccountModels.
  */
 @dagger.Module(includes = DataModule.class)
 public class ModelModule {
 
     /**
+     * Makes the models of the account screens: profile, change password, login, register, edit
+     * profile, credit and password recovery. Override a method to put another model behind that
+     * screen. The methods that are not overridden keep returning the usual model.
+     *
+     * <p>The bindings that call these methods are @Singleton, so a returned model is kept for the
+     * component's lifetime and must not be null.
+     */
+    public static class AccountModels {
+
+        public IProfile.PresenterToModel profileModel(VelvalorApi api,Prefs prefs,VelvalorDao velvalorDao){
+            return new ProfileModel(api,prefs,velvalorDao);
+        }
+
+        public IChangePass.PresenterToModel changePassModel(VelvalorApi api,Prefs prefs,VelvalorDao velvalorDao){
+            return new ChangePassModel(api,prefs,velvalorDao);
+        }
+
+        public ILoginModel loginModel(VelvalorApi api,Prefs prefs){
+            return new LoginModel(api,prefs);
+        }
+
+        public IRegisterModel registerModel(VelvalorApi api,Prefs prefs){
+            return new RegisterModel(api,prefs);
+        }
+
+        public IEditProfileInfoModel editProfileModel(VelvalorApi api,Prefs prefs){
+            return new EditProfileInfoModel(api,prefs);
+        }
+
+        public ICreditModel creditModel(VelvalorApi api,Prefs prefs){
+            return new IncCreditModel(api,prefs);
+        }
+
+        public IPassRecoveryModel passRecoveryModel(VelvalorApi api,Prefs prefs){
+            return new PassRecoveryModel(api,prefs);
+        }
+    }
+
+
+    private final AccountModels accountModels;
+
+    /**
+     * Uses the usual models for every screen. The component calls this constructor itself when it
+     * is not given a module.
+     */
+    public ModelModule(){
+        this(new AccountModels());
+    }
+
+    /**
+     * Takes the models of the account screens from the given object, which must not be null. All
+     * other screens keep the models built in this class.
+     */
+    public ModelModule(AccountModels accountModels){
+        this.accountModels = accountModels;
+    }
+
+    /**
      * Splash and home models both take the DAO as well as the API client and preferences, so their
      * factories hold three providers.
      */
@@ -198,13 +263,13 @@
     @Provides
     @Singleton
     IProfile.PresenterToModel provideProfileModel(VelvalorApi api,Prefs prefs,VelvalorDao velvalorDao){
-        return new ProfileModel(api,prefs,velvalorDao);
+        return accountModels.profileModel(api,prefs,velvalorDao);
     }
 
     @Provides
     @Singleton
     IChangePass.PresenterToModel provideChangePassModel(VelvalorApi api,Prefs prefs,VelvalorDao velvalorDao){
-        return new ChangePassModel(api,prefs,velvalorDao);
+        return accountModels.changePassModel(api,prefs,velvalorDao);
     }
     /**
      * LoginModel gets preferences but not the DAO, so through this binding it can reach Prefs but
@@ -213,13 +278,13 @@
     @Provides
     @Singleton
     ILoginModel provideLoginModel(VelvalorApi api,Prefs prefs){
-        return new LoginModel(api,prefs);
+        return accountModels.loginModel(api,prefs);
     }
 
     @Provides
     @Singleton
     IRegisterModel provideRegisterModel(VelvalorApi api,Prefs prefs){
-        return new RegisterModel(api,prefs);
+        return accountModels.registerModel(api,prefs);
     }
 
     /**
@@ -229,23 +294,23 @@
     @Provides
     @Singleton
     IEditProfileInfoModel provideEditProfileModel(VelvalorApi api,Prefs prefs){
-        return new EditProfileInfoModel(api,prefs);
-    }
-
-    /**
-     * Bound as ICreditModel while the class is IncCreditModel, so injection sites must ask for
-     * ICreditModel.
+        return accountModels.editProfileModel(api,prefs);
+    }
+
+    /**
+     * Bound as ICreditModel. The class is IncCreditModel unless the AccountModels in use returns
+     * another one, so injection sites must ask for ICreditModel.
      */
     @Provides
     @Singleton
     ICreditModel provideIncCreditModel(VelvalorApi api,Prefs prefs){
-        return new IncCreditModel(api,prefs);
+        return accountModels.creditModel(api,prefs);
     }
 
     @Provides
     @Singleton
     IPassRecoveryModel providePassRecoveryModel(VelvalorApi api,Prefs prefs){
-        return new PassRecoveryModel(api,prefs);
+        return accountModels.passRecoveryModel(api,prefs);
     }
     /**
      * The passenger list and add-passenger models are separate singletons, so the only things they
